Response type detection in the shared bean callback only works when a class extends it directly with a concrete type argument. A callback that extends another callback class, such as a named callback that is later subclassed, fails with "Missing type parameter." when the response is parsed. A generic intermediate callback whose response type is not its first type argument silently parses into the wrong class. The response type should be found wherever it is bound in the class hierarchy, so that reusable callback base classes can be written. Existing direct subclasses must keep working exactly as today.

Today `resolveTypeArgument` looks exactly one level up. It asks the concrete class for its generic superclass. If that is a plain `Class`, it throws "Missing type parameter.". Otherwise it casts to `ParameterizedType` and takes `getActualTypeArguments()[0]`. `resolveType` then reduces the result to a raw class for `JsonUtils`. The existing comment already admits the gap: "extends a non-generic subclass, so there is nothing to read". Nearly every caller creates an anonymous `new BeanCallback<SomeResponse>(...)` directly, and that case is fine. The program also has a named `SubmitCallback extends BeanCallback<BaseResponse>`, which is exactly the kind of class someone will want to extend.

I see two concrete failures. First, take a hypothetical `RetryingSubmitCallback extends SubmitCallback`. Its generic superclass is the plain class `SubmitCallback`, so the current code throws "Missing type parameter." even though `T` is fully bound to `BaseResponse` one level higher. Second, take a hypothetical `abstract class PagedCallback<K, R extends BaseResponse> extends BeanCallback<R>`, used as `new PagedCallback<Integer, ExpertListResponse>(view) {}`. The direct superclass is parameterized, so no exception is thrown. But index 0 is `Integer`, so `rawType` becomes `Integer` and JSON is parsed into the wrong class. That second failure is worse because it is silent.

The fix is to walk up the hierarchy from the concrete class until `BeanCallback` itself is reached. At each parameterized step, I record what each type parameter of the superclass is bound to. Arguments can refer to the current class's own type variables, as `R` does in `PagedCallback`. So before recording an argument, I replace any type variable already bound lower in the hierarchy. When the walk reaches `BeanCallback`, the answer is the binding of `BeanCallback.class.getTypeParameters()[0]`. That is the declared `T`, matched by identity rather than by position in some subclass's argument list. A non-parameterized superclass step simply moves up without recording anything.

A simpler option would be to keep looping through `getGenericSuperclass()` until the first `ParameterizedType` and then take index 0. That fixes the `SubmitCallback` case but keeps the wrong answer for any generic intermediate whose first parameter is not the response type. It would also return garbage for something like `Foo<A> extends Bar<String, A>`. Resolving by type variable costs a small map and one helper, and it is correct in both cases. The helper only needs to substitute a bare `TypeVariable`. If a variable is nested inside a parameterized argument, such as `BeanCallback<Wrapper<R>>`, it stays unresolved. That does not matter, because `resolveType` keeps only the outer raw class, as its own comment says.

Existing callers must behave as before. For `new BeanCallback<HomeInfoResponse>(getView()) {...}`, the first step sees `BeanCallback<HomeInfoResponse>`. It binds `T` to `HomeInfoResponse` and moves to `BeanCallback`, which ends the loop. The result passes through `$Gson$Types.canonicalize` as before, so `rawType` is `HomeInfoResponse` as today. A class that extends `BeanCallback` raw reaches `BeanCallback` with no binding for `T`, and it still gets the same "Missing type parameter." exception. That message stays as it is.

One edge case is an anonymous `new BeanCallback<T>(...)` created inside a generic method. Today the argument is a `TypeVariable`, and canonicalize keeps it, so `getRawType` yields `Object`. I do not want to turn that into an exception as a side effect. So I throw only when there is no binding at all. An unresolved variable is returned exactly as before. Another edge case is a class outside the `BeanCallback` hierarchy being passed to the package-private static method. `getGenericSuperclass` eventually returns null at `Object`. The loop then ends with no current class, and I report it with the same exception instead of looping or throwing a NullPointerException.

Beyond the method body, the comments around `resolveTypeArgument` need rewriting. The one about a non-generic subclass becomes false, and the one about "only the first type argument" no longer describes the code. The imports gain `TypeVariable`, `HashMap` and `Map`. I write the map with explicit type arguments rather than the diamond, to stay safe on older Android source levels. `resolveType` and `parseNetworkResponse` stay as they are. They still call the static method with `this.getClass()`, and they only benefit from the better answer.

Worked through the examples: `RetryingSubmitCallback` goes from an exception to `rawType == BaseResponse`. The first step is a plain-class move to `SubmitCallback`, and the second binds `T` to `BaseResponse`. The anonymous `PagedCallback<Integer, ExpertListResponse>` goes from `Integer` to `ExpertListResponse`. In the first step `K` binds to `Integer` and `R` to `ExpertListResponse`. In the second, `BeanCallback`'s `T` is bound to `substitute(R)`, which is `ExpertListResponse`.

A test should pin down these cases against `resolveTypeArgument` directly. A direct anonymous subclass should return its argument. A two-level non-generic chain should return the top binding. A generic intermediate with the response type in second position should return that type, not the first. A raw subclass should still throw "Missing type parameter.". A method-level type variable should still come back as a `TypeVariable` rather than throwing.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,18 +33,47 @@
         this.errorHandler = errorHandler;
     }
 
-    // Reads the type argument T from the subclass's generic superclass
+    // Reads the type argument T by walking the class hierarchy from src up to BeanCallback
     static Type resolveTypeArgument(Class<?> src) {
-        Type superclass = src.getGenericSuperclass();
-        // A plain Class here means the subclass was declared without a type argument, or extends a
-        // non-generic subclass, so there is nothing to read.
-        if (superclass instanceof Class) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = src;
+        while (current != null && current != BeanCallback.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                // Record what each type parameter of the superclass is bound to, replacing type
+                // variables already bound further down, e.g. R in X<R> extends BeanCallback<R>.
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+                current = rawSuper;
+            } else if (superclass instanceof Class) {
+                // A non-generic step such as Y extends X binds nothing, so keep walking up.
+                current = (Class<?>) superclass;
+            } else {
+                current = null;
+            }
+        }
+        // No binding means BeanCallback was extended without a type argument somewhere on the way.
+        Type resolved = current == null ? null : bindings.get(BeanCallback.class.getTypeParameters()[0]);
+        if (resolved == null) {
             throw new RuntimeException("Missing type parameter.");
         }
-        // Only the first type argument is taken, e.g. for X extends BeanCallback<FooResponse> it
-        // is FooResponse.
-        return $Gson$Types.canonicalize(
-                ((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(resolved);
+    }
+
+    // Replaces a type variable with the argument a subclass bound to it, if one is known
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
     }
 
     public void resolveType() {
